Deleting an AirPrint entry from the macOS profile takes effect at once and keeps nothing of the entry. After a mistaken click the administrator has to type the printer in again. We want deletions to be reversible until the payload is saved. Undoing brings back the most recently deleted entry at its former place in the list, and repeating it works back through earlier deletions. The page must be able to tell whether there is anything to undo. Saving or switching to another AirPrint payload ends the possibility, and undoing must never make an entry appear twice.

The delete handler is very short today. It logs a debug line and calls removeAirPrintEntry on tmpAirPrint with the entry it was given. Neither the entry nor the place it stood in is remembered, so once the handler returns, the payload has no way to get it back.

Abandoning the whole dialog is not a reliable way out either. The policy model manager builds this payload either around a fresh MacOsAirPrint or around the one returned by mobileConfig.getAirPrint(). In the second case the deletion works directly on the object the configuration already holds, so a mistaken click reaches beyond the popup.

Take a list of A, B and C and delete B. Under the present lines the list becomes A, C and nothing else is known. The administrator can type B in again, but a new entry probably lands at the end, giving A, C, B. With the new behaviour the handler notes B with position 1 before removing it, and an undo turns A, C back into A, B, C.

I want more than a single remembered entry, because mistakes often come in pairs. A stack fits: each deletion is pushed and each undo pops the latest. Continuing the example, deleting B and then C records position 1 both times, since C has moved up by then. The first undo puts C back at 1, giving A, C, and the second puts B back at 1, giving A, B, C. Undoing in reverse order is what makes the plain positions valid without further bookkeeping.

The position is looked up with indexOf on a copy of the entry list. If the entry is not found, nothing is recorded, but removeAirPrintEntry is still called exactly as it is now, so a caller passing an unknown entry gets the same call on the payload as before. When it is found, I keep the object that sits in the list at that position rather than the argument. Should the entry class define equality by value, those could be two different objects, and the one in the list is the one to bring back.

Putting an entry back at a position is the awkward part. The payload object offers adding and removing, and adding takes no position. I could insert straight into the collection returned by getAirPrintEntries(), but that assumes the getter hands out the live, modifiable list, which I would have to check first. Working only through addAirPrintEntry and removeAirPrintEntry keeps me on the operations this class already relies on. It does assume that adding appends, which is probably so and worth confirming.

So undo builds the wanted order in a separate list, removes every current entry from the payload and adds all of them again in that order. Taking out only the entries behind the gap would be less work, but it is fragile. If two entries are equal by value, removing the later one might take out the earlier one, and adding the later one again would leave the same object in the list twice. Emptying the list first avoids that, and a handful of printers makes the cost irrelevant.

The recorded position can be larger than the current list by the time undo runs. Suppose the list is A, B, C, then C is deleted at position 2, and B is afterwards taken out directly through the payload object, without this handler. The list is then just A with size 1, and inserting at 2 would throw. Limiting the position to the list size puts C after A instead. If entries have been rearranged in between, the restored place is therefore the nearest sensible one rather than a promise about neighbours.

There is one way to end up with a duplicate. An entry can be open for editing while it is deleted from the list. Confirming the edit removes the original, which is already gone, and then presumably adds the edited entry again. If the deletion were still on the stack, an undo would add that same object a second time. So confirming an edit also drops the recorded deletion of oldAirPrintEntry. This has to happen before the field is set to null. The comparison is by identity, because a different entry with equal values is still a legitimate thing to restore.

The history has to end somewhere, and saving is the natural point. When onSave has run, what the administrator sees is what was handed to the configuration, and an undo afterwards would quietly change the object just attached by setAirPrint without another save. Clearing after the save decision covers every path through the method, whichever branch was taken. The model manager's call to onSave needs no change.

Replacing the payload through setTmpAirPrint needs the same treatment. The setter only assigns the field now, which was enough as long as nothing else depended on which payload was current. With a history in place, deletions from the former payload could be restored into the new one, so a printer would appear in a configuration it never belonged to. Clearing the stack in the setter prevents that. It does so even when the same object is set again, which costs an undo but can never mix two payloads.

The page also needs to know whether to offer the action, so a boolean getter in the usual bean style reports whether any deletion is recorded. Undo itself does nothing when the stack is empty, so a stale button press is harmless. Binding a button to these two methods is work for the page and lies outside this class. Until that is done, administrators see no difference, and the existing handlers keep their names and signatures.

I considered making the removal wait until saving, by marking entries as deleted instead. That would keep the configuration object untouched for longer, but every reader of the entry list would then have to understand the mark, and the page would go on showing the entry unless it was adapted. Remembering what was removed keeps the list truthful at every moment and confines the new state to this class.

Tests should pin down the A, B, C sequence with one and with two undos, including the order, and the case where the only entry is deleted and restored. They should check that the availability flag is false at the start, true after a deletion, and false again after the last undo, after saving and after setting another payload. Deleting an unknown entry must leave the flag false. Finally, opening B for editing, deleting it and confirming the edit must leave B in the list once, with nothing left to undo for it.

@@ -7,8 +7,17 @@
 
 import org.jboss.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class represents a AirPrint payload with AirPrintEntries
+ * <p>
+ * Deleted entries are remembered until the payload is saved or replaced, so that deletions can be
+ * undone one by one, the latest first.
  */
 public class AirPrintPayload {
     private static final Logger LOGGER = Logger.getLogger(AirPrintPayload.class);
@@ -19,6 +28,9 @@
     protected boolean modifyExistingAirPrintEntry;
     protected MacOsAirPrintEntry tmpAirPrintEntry;
     protected MacOsAirPrintEntry oldAirPrintEntry;
+
+    // Deletions which can still be undone, the latest one on top.
+    private final Deque<DeletedAirPrintEntry> deletedAirPrintEntries = new ArrayDeque<>();
 
     public AirPrintPayload(MacOsMobileConfig mobileConfig, MacOsAirPrint dAirPrint) {
         this.mobileConfig = mobileConfig;
@@ -41,6 +53,8 @@
             MacOsPolicyUtils.setDescriptionForAirPrint(tmpAirPrint);
             mobileConfig.setAirPrint(tmpAirPrint);
         }
+        // A later undo would change the saved payload without another save.
+        deletedAirPrintEntries.clear();
     }
 
     /**
@@ -54,6 +68,9 @@
         // rather than being added beside it.
         if (modifyExistingAirPrintEntry) {
             tmpAirPrint.removeAirPrintEntry(oldAirPrintEntry);
+            // The entry may have been deleted while it was being edited. It returns to the list
+            // here, so undoing that deletion would add it a second time.
+            forgetDeletedAirPrintEntry(oldAirPrintEntry);
             // Cleared so a later add cannot remove the same entry again.
             oldAirPrintEntry = null;
         }
@@ -96,7 +113,38 @@
      */
     public void onDeleteAirPrintEntry(MacOsAirPrintEntry macOsAirPrintEntry) {
         LOGGER.debug("onDeletAirPrintEntry");
+        List<MacOsAirPrintEntry> entries = copyAirPrintEntries();
+        int position = entries.indexOf(macOsAirPrintEntry);
+        if (position >= 0) {
+            // The object from the list is kept, as the given one may only be equal to it.
+            deletedAirPrintEntries.push(new DeletedAirPrintEntry(entries.get(position), position));
+        }
         tmpAirPrint.removeAirPrintEntry(macOsAirPrintEntry);
+    }
+
+    /**
+     * Restores the most recently deleted AirPrintEntry at its former position in the list. Does
+     * nothing if there is no deletion to undo.
+     */
+    public void onUndoDeleteAirPrintEntry() {
+        LOGGER.debug("onUndoDeleteAirPrintEntry()");
+        if (deletedAirPrintEntries.isEmpty()) {
+            return;
+        }
+        DeletedAirPrintEntry deleted = deletedAirPrintEntries.pop();
+        List<MacOsAirPrintEntry> currentEntries = copyAirPrintEntries();
+        List<MacOsAirPrintEntry> restoredEntries = new ArrayList<>(currentEntries);
+        // The list may have become shorter than it was at the time of the deletion.
+        restoredEntries.add(Math.min(deleted.position, restoredEntries.size()), deleted.entry);
+
+        // Entries cannot be added at a position, so the whole list is built again in the
+        // restored order.
+        for (MacOsAirPrintEntry entry : currentEntries) {
+            tmpAirPrint.removeAirPrintEntry(entry);
+        }
+        for (MacOsAirPrintEntry entry : restoredEntries) {
+            tmpAirPrint.addAirPrintEntry(entry);
+        }
     }
 
     /**
@@ -116,6 +164,8 @@
 
     public void setTmpAirPrint(MacOsAirPrint tmpAirPrint) {
         this.tmpAirPrint = tmpAirPrint;
+        // The remembered deletions belong to the former payload.
+        deletedAirPrintEntries.clear();
     }
 
     public boolean isShowAirPrintEntry() {
@@ -149,4 +199,42 @@
     public void setOldAirPrintEntry(MacOsAirPrintEntry oldAirPrintEntry) {
         this.oldAirPrintEntry = oldAirPrintEntry;
     }
+
+    /**
+     * @return true if there is a deleted AirPrintEntry which can be restored
+     */
+    public boolean isUndoDeleteAvailable() {
+        return !deletedAirPrintEntries.isEmpty();
+    }
+
+    private List<MacOsAirPrintEntry> copyAirPrintEntries() {
+        List<MacOsAirPrintEntry> entries = new ArrayList<>();
+        if (tmpAirPrint.getAirPrintEntries() != null) {
+            entries.addAll(tmpAirPrint.getAirPrintEntries());
+        }
+        return entries;
+    }
+
+    private void forgetDeletedAirPrintEntry(MacOsAirPrintEntry entry) {
+        Iterator<DeletedAirPrintEntry> iterator = deletedAirPrintEntries.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, another entry with equal values can still be restored.
+            if (iterator.next().entry == entry) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A deleted AirPrintEntry together with the position it had in the list
+     */
+    private static final class DeletedAirPrintEntry {
+        private final MacOsAirPrintEntry entry;
+        private final int position;
+
+        private DeletedAirPrintEntry(MacOsAirPrintEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 }
